The alarm list writes every time on the 24-hour clock, whatever the user prefers. Someone whose phone is set to the 12-hour clock sees 19:30 here and has to convert it in their head, which is an easy way to misread an alarm. A screen that uses this list should be able to choose 24-hour times, 12-hour times with a clear morning or afternoon marker, or whatever the device is set to. Midnight and noon must read correctly. An unknown choice should be refused. Screens that choose nothing must keep today's display.

The row binding builds the time from `clock.getTypeValue()`, which packs hours and minutes as hours*100+minutes. It divides by 100 for the hour, takes the remainder for the minute, passes both through `NumberHelper.LeftPad_Tow_Zero` and joins them with a colon. Nothing in that expression looks at a preference, so the 24-hour form is the only one a row can ever show.

For a morning alarm this hardly matters. For an afternoon one it does: a value of 1930 reads 19:30, and a person used to the 12-hour clock has to subtract twelve. In an alarm list the time is the thing people check before going to bed, so a form they misread defeats the purpose of the row.

Three choices cover the need: always 24-hour, always 12-hour, and follow the device. The third is what most people would expect, because the phone already holds their preference. The two fixed choices remain useful for an app that has a setting of its own. I make 24-hour the initial value, so a screen that never asks for anything gets the text it gets now.

Following the device by default is tempting, but it would change what existing screens show without their asking. The 12-hour text is also wider than the 24-hour text, and the row layout has probably only been tried with five characters. Any screen that turns this on needs a look at whether the time still fits. That is a good reason to leave the decision with the screen.

The conversion belongs in the adapter and not in `Clock`. The packed value is data that is probably saved and used to schedule the alarm, while the 12-hour form is purely a matter of how a row looks. So I read the same integer as before and only vary the text made from it. The comment that explains the packing moves along with the arithmetic into a small formatting method.

The arithmetic has one classic trap. Taking the hour modulo 12 gives 0 for both midnight and noon, and neither should read as 0. So a remainder of 0 becomes 12. The marker comes from the original hour, not from the reduced one: below 12 is 上午, and 12 or more is 下午. That puts midnight in the morning half and noon in the afternoon half.

Take 1930 as an example. Today the hour is 19 and the minute 30, and the row shows 19:30. With the 12-hour choice, 19 modulo 12 is 7, the hour is not below 12, and the row shows 下午 7:30. Under the 24-hour choice the same method pads the hour, joins the same two pieces with the same colon, and returns 19:30 as it does now.

The value 0 is the more telling case. Today it splits into 0 and 0 and, with both halves padded to two digits, shows 00:00. With the 12-hour choice the remainder is 0, so the hour becomes 12, the marker is the morning one, and the row shows 上午 12:00. A value of 1205 gives 下午 12:05. Without the correction these would read 0:00 and 0:05, which no 12-hour clock shows.

I leave the hour unpadded in the 12-hour form, since 7:30 is how such times are normally written, and keep the minute padded, since 7:5 would be wrong. The marker goes in front of the digits, as is usual in Chinese. I keep the two markers as literals in the class, next to the colours, because the rest of what they need sits there too and a string resource would mean touching other files.

At full size the marker would compete with the digits and take a lot of width. A `RelativeSizeSpan` at 0.6 over just the marker keeps the digits dominant without a new view in the layout. The span is set before the digits are appended and is exclusive at both ends, so it does not grow over them. The text colour set on the view still applies to the whole text, because the span changes only size.

For the device choice I ask the platform through `DateFormat.is24HourFormat`, with the context of the row view. It is asked each time a row is bound, not once when the choice is made. If someone changes the system setting and comes back, rows bound from then on use the new answer. Remembering the answer would leave the list stale until the adapter was rebuilt, and one lookup per bind is a small price.

The choice is set through a method beside `setItemLeftColor`, and it behaves in the same spirit: it stores the value and leaves refreshing to the caller. A screen would normally set it before attaching the adapter. One that changes it later has to refresh the list itself, and the method's comment says so. Making one setter redraw while its neighbour only assigns a field would be an odd surprise.

The choices are plain `int` constants, so a caller could pass any number. If the setter accepted a stray value, the rows would quietly fall back to 24-hour and the mistake would be hard to trace. I therefore reject anything but the three known values with an `IllegalArgumentException` that names the number. No existing caller can run into this, because nobody sets a time format today.

Tests should pin the text for 0, 730, 1159, 1200, 1205, 1930 and 2359 in both fixed forms, since the boundaries around midnight and noon are where this can go wrong. A fresh adapter should give the 24-hour text with no call made. The device choice should match each fixed form as the system setting flips. A recycled row bound again after the choice changes must show only the new form, which holds because the whole text is replaced on each bind.

@@ -1,5 +1,7 @@
 /*
  * Binds alarm entries to rows that show each alarm's time, its repeat description and its name.
+ * The time is written on the 24-hour clock unless setTimeFormat selects the 12-hour clock or the
+ * device's own setting.
  * Each row's text colour and toggle image follow the alarm's isClose flag. A tap on a row's toggle
  * area is passed to the registered listener with that row's position. The colour strip on the left
  * of each row uses a shared drawable resource, which setItemLeftColor can change.
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,26 @@
 	 */
 	private int on= Color.parseColor("#333333");
 	private int off= Color.parseColor("#999999");
+
+	/**
+	 * Choices for setTimeFormat: always 24-hour ("19:30"), always 12-hour with a marker for the
+	 * half of the day ("下午 7:30"), or whichever of the two the device is set to.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 0;
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	public static final int TIME_FORMAT_DEVICE = 2;
+
+	/**
+	 * Markers put in front of a 12-hour time.
+	 */
+	private static final String MARKER_MORNING = "上午";
+	private static final String MARKER_AFTERNOON = "下午";
+	/**
+	 * Size of the marker relative to the digits, so that the digits stay dominant.
+	 */
+	private static final float MARKER_SIZE = 0.6f;
+
+	private int timeFormat = TIME_FORMAT_24_HOUR;
 	
 	public ClockAdapter(Context context, List<Clock> list, int resourceId) {
 		super(context, list);
@@ -82,12 +108,8 @@
 
 		Clock clock = applist.get(position);
 
-		// typeValue packs the time as hours*100+minutes, so 730 splits into 7 and 30 around the
-		// colon.
-		holder.clock_item_time
-				.setText(NumberHelper.LeftPad_Tow_Zero(clock.getTypeValue() / 100)
-						+ ":"
-						+ NumberHelper.LeftPad_Tow_Zero(clock.getTypeValue() % 100));
+		holder.clock_item_time.setText(formatTime(clock.getTypeValue(),
+				isTwelveHour(convertView.getContext())));
 		String dateType = ClockUtil.setClockDateType(clock.getRepeatType());
 		// A missing or empty repeat description is shown as "未选择".
 		if (dateType == null || dateType.equals("")) {
@@ -129,6 +151,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row bound now shows a 12-hour time. For TIME_FORMAT_DEVICE the system setting
+	 * is read on every bind, so a change made there shows as soon as rows are bound again.
+	 */
+	private boolean isTwelveHour(Context context) {
+		switch (timeFormat) {
+		case TIME_FORMAT_12_HOUR:
+			return true;
+		case TIME_FORMAT_DEVICE:
+			return !DateFormat.is24HourFormat(context);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the time text of a row, such as "19:30" or "下午 7:30".
+	 */
+	private CharSequence formatTime(int typeValue, boolean twelveHour) {
+		// typeValue packs the time as hours*100+minutes, so 730 splits into 7 and 30 around the
+		// colon.
+		int hour = typeValue / 100;
+		String minutePart = ":" + NumberHelper.LeftPad_Tow_Zero(typeValue % 100);
+		if (!twelveHour) {
+			return NumberHelper.LeftPad_Tow_Zero(hour) + minutePart;
+		}
+
+		// Midnight and noon both leave a remainder of 0 and are both written as 12.
+		int dialHour = hour % 12;
+		if (dialHour == 0) {
+			dialHour = 12;
+		}
+		String marker = hour < 12 ? MARKER_MORNING : MARKER_AFTERNOON;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(marker);
+		text.setSpan(new RelativeSizeSpan(MARKER_SIZE), 0, marker.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" " + dialHour + minutePart);
+		return text;
+	}
+
 	public void setOnClickLis(SetOnClockAdapterListener monClickLis) {
 		this.onClockAdapterListener = monClickLis;
 	}
@@ -139,6 +202,20 @@
 	public void setItemLeftColor(int resourceId){
 		this.resourceId=resourceId;
 	}
+
+	/**
+	 * Selects how the times are written; takes one of the TIME_FORMAT constants. As with
+	 * setItemLeftColor, only rows bound after this call are affected and no refresh is triggered.
+	 */
+	public void setTimeFormat(int timeFormat) {
+		if (timeFormat != TIME_FORMAT_24_HOUR
+				&& timeFormat != TIME_FORMAT_12_HOUR
+				&& timeFormat != TIME_FORMAT_DEVICE) {
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		}
+		this.timeFormat = timeFormat;
+	}
+
 	static class Holder {
 		
 		public TextView clock_item_time;
